The voice wave in the audio-only PiP follows the level equally slowly in both directions, so short syllables barely show and the wave drops between words. It should swell quickly when the peer gets louder and sink more gently afterwards, so it reads as speech.

Each frame, amplitude moves toward targetAmplitude by frameMs / 120f of the remaining gap, whichever way the gap points. That single constant has to serve two opposite needs. A short syllable wants the wave to jump before the level falls again, while the pause after it wants the wave to linger. At 120 ms it is a compromise: the onset lags and the decay is fairly abrupt. Callers pass a level of 0 as soon as the participant is not speaking, so the falling side also shapes how speech ends.

I want separate time constants for rising and falling, chosen from the sign of the gap on every frame. Simply lowering the 120 would sharpen onsets but make the drops harsher, and raising it would do the reverse. Scaling the incoming level up would make short sounds larger but would also push ordinary speech into saturation. Picking the direction in the easing step needs no extra state, and a level that changes halfway takes the right pace on the next frame. I take 64 ms up and 160 ms down, which at a 16 ms frame means 25% and 10% of the gap.

Take amplitude at 0 and a target of 1, with 16 ms frames. Today it reaches about 0.13, 0.25 and 0.35 over three frames; with the faster rise it reaches 0.25, 0.44 and 0.58. In the other direction, from 1 toward 0, three frames leave about 0.65 today and about 0.73 with the slower fall. The fall stays shorter than the 200 ms used for speakingProgress on purpose: a full wave then settles before it has faded out, instead of easing on with nothing to see.

When the target equals the amplitude the gap is zero, so it does not matter which constant is picked. Frame gaps are capped at 48 ms, giving at most 75% up and 30% down, so neither direction overshoots. The comment that quotes 16/120 becomes false and has to state the new shares. speakingProgress keeps its own pace. A test should pin that one 16 ms step from 0 toward 1 gives 0.25, that one from 1 toward 0 gives 0.9, and that reversing the target midway switches the rate on the following frame.

@@ -51,6 +51,13 @@
     // scaled to the avatar size when drawing
     private static final float REFERENCE_SIZE = 100f;
 
+    // Time constants in ms for easing the amplitude. It rises fast so that short syllables
+    // still show, and falls slowly so that the wave sinks between words instead of dropping.
+    // The fall is kept shorter than the 200 ms fade of speakingProgress, so that after speech
+    // a full wave settles before it has faded out.
+    private static final float AMPLITUDE_RISE_MS = 64f;
+    private static final float AMPLITUDE_FALL_MS = 160f;
+
     public CallPipAvatarView(Context context) {
         super(context);
         dimPaint.setColor(0x80000000);
@@ -92,10 +99,12 @@
         // framerate-independent
         final long now = SystemClock.uptimeMillis();
         // After idle, the first step assumes 16 ms, and later gaps are capped at 48 ms. At 16 ms,
-        // amplitude closes 16/120, about 13%, of its gap, and speakingProgress closes 8%.
+        // a rising amplitude closes 25% of its gap, a falling one 10%, and speakingProgress 8%.
         final long frameMs = lastFrameTime == 0 ? 16 : Math.min(48, now - lastFrameTime);
         lastFrameTime = now;
-        amplitude += (targetAmplitude - amplitude) * Math.min(1f, frameMs / 120f);
+        // Picked on every frame, so a level that changes midway switches the pace at once
+        final float amplitudeMs = targetAmplitude > amplitude ? AMPLITUDE_RISE_MS : AMPLITUDE_FALL_MS;
+        amplitude += (targetAmplitude - amplitude) * Math.min(1f, frameMs / amplitudeMs);
         speakingProgress += ((speaking ? 1f : 0f) - speakingProgress) * Math.min(1f, frameMs / 200f);
 
         // Avatar centered slightly above the middle
